The pay type categorisation only works in one direction. Given a PayType, getPayType returns its category code, but nothing goes the other way. There is no way to ask which payment types belong to a code such as "4" or "5". A caller cannot check that a code string it received is one of the seven known codes. To test a value against a code, a caller has to compare against getPayType's result, and an uncategorised value would then match the empty string. The class should answer these questions itself, using the same predicates, so that nobody keeps a second, hand-written copy of the grouping.

Today the class holds seven public string constants, TYPE_UPOINTER "1" through TYPE_QQ "7". getPayType runs a chain of is* predicates and returns the first matching code, or "" when the value is null or no predicate accepts it. Each predicate is a switch over the constants it accepts. That is the only place the grouping lives, which is good. The trouble is that it can only be read forwards, from one PayType to one code.

Anything that starts from a code has no help. Code that arrives from a server response or from configuration can only be checked by comparing it against the seven constants one by one. Listing every PayType in the bank category means writing a second list by hand, and that list drifts as soon as a predicate gains a case. Comparing a value against a code by writing type.equals(getPayType(payType)) looks harmless, but it has a trap. If type is "" and payType falls into no category, the comparison is true, because "" is exactly what getPayType returns in that case.

I want three small pieces. The first is a way to recognise a valid code. The second tests whether a PayType falls into a given code. The third returns every PayType in a code. All three should rest on getPayType, so the switches in the predicates stay the single source of truth. If they kept their own switch tables, the duplication would be back.

To recognise codes, I add a private array holding the seven constants, in the order they are declared, and a public isPayTypeCode(String) that loops over it. I considered a chain of equals calls, but the array gives one list to extend when an eighth category appears. It also keeps the check next to the constants it mirrors. Null returns false up front, and "" is not in the array, so it returns false too. That is the property the other two methods rely on.

isPayTypeOf(PayType, String) returns false when payType is null or the code is not valid. Otherwise it compares the code with getPayType(payType). With the code check first, an uncategorised value never matches "". Take ALIPAY_BANK. getPayType gives "4", because isAlipayPay accepts only ALIPAY_207 and isBankPay accepts ALIPAY_BANK. So isPayTypeOf(ALIPAY_BANK, "4") is true and isPayTypeOf(ALIPAY_BANK, TYPE_ALIPAY) is false, which agrees with the existing comment on getPayType. For a value no predicate takes, a bare comparison with "" would say true. The new method says false.

getPayTypesOf(String) walks PayType.values() and keeps each constant whose getPayType result equals the code. It uses an EnumSet, so iteration follows declaration order and membership tests are cheap, and it returns the set wrapped in Collections.unmodifiableSet. An invalid code, "" included, returns an empty set straight away. Without that guard, getPayTypesOf("") would collect every uncategorised constant. That is probably a non-empty set, and it is not a category at all. With TYPE_OPERATOR "5" the result is OPERATOR_CHINA_MOBILE, OPERATOR_CHINA_TELECOM, OPERATOR_CHINA_UNICOM and SMS_UNIFY, in the order they are declared in PayType. With TYPE_WECHAT "6" it is WECHAT, NOW_WECHAT_SDK and WECHAT_H5PAY. With "8" it is empty.

I return a read-only set rather than a fresh mutable one. A caller that adds to it would otherwise be free to, and could fairly expect the addition to mean something. I use Collections.<PayType>emptySet() with the explicit type argument for the early return. It states the type plainly and still compiles on older compilers that infer poorly in return position. A list was another option, but a set says what the result is: a category has members, with no duplicates.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so three imports go in under the package line. PayType is already switched on throughout the file, so it is an enum, and both EnumSet.noneOf(PayType.class) and PayType.values() are available on it.

Some comments have to follow. The class header says the file sorts a PayType into one of seven codes. It gains a sentence saying the mapping can now be read from a code back to its constants. The getPayType comment gets a line saying its result is always one of the seven codes or "". This is the contract isPayTypeCode matches. The comment above the predicates says getPayType checks for null before calling them. That is still true, but it is no longer the whole story. isPayTypeOf also rejects null first, and getPayTypesOf only passes constants taken from values(), which are never null. So the comment names all three.

Existing behaviour does not move. getPayType, the seven constants and every is* predicate keep their bodies. The helper that decides on operator or card payments calls isOperatorPay and isCardPay directly, as today. It compiles unchanged and gets the same booleans back. No stored format or server-facing code changes, because the codes stay the same strings.

There are edge cases to keep in mind. A PayType constant added later that no predicate accepts will be absent from every getPayTypesOf result, and isPayTypeOf will return false for it against every code. That is right, since getPayType gives it "". A constant added to a predicate's switch appears in the matching set with no further work. isPayTypeCode is case-sensitive and does no trimming, so " 4" is rejected. That matches how getPayType's result would compare anyway.

A test should pin down several things. isPayTypeCode accepts each of the seven constants and rejects null, "", "0" and "8". isPayTypeOf(ALIPAY_BANK, "4") is true and isPayTypeOf(ALIPAY_BANK, "2") is false. isPayTypeOf(null, "4") is false. getPayTypesOf("4") is exactly BANK and ALIPAY_BANK, and getPayTypesOf("") and getPayTypesOf(null) are empty. The sets for the seven codes are pairwise disjoint, and each constant in them maps back through getPayType to its own code. Last, calling add on a returned set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Sorts a PayType value into one of seven string category codes. getPayType checks the categories
  * one by one and returns the first match. Each is* predicate is a switch over the enum constants
  * it accepts and returns false for every other constant. No constant appears in more than one
- * predicate, so the order of the checks never changes the result.
+ * predicate, so the order of the checks never changes the result. The mapping can also be read
+ * backwards: a category code gives the set of constants that fall into it, and a code string can
+ * be checked against the seven known codes.
  */
 package cn.uc.paysdk.core.channel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayTypeUtil {
 	public static final String TYPE_UPOINTER = "1";
@@ -16,8 +22,32 @@
     public static final String TYPE_QQ = "7";
     
     /**
+     * Every category code getPayType can return, in the order of the constants above.
+     */
+    private static final String[] ALL_TYPES = {
+        TYPE_UPOINTER, TYPE_ALIPAY, TYPE_CARD, TYPE_BANK, TYPE_OPERATOR, TYPE_WECHAT, TYPE_QQ
+    };
+    
+    /**
+     * Returns true only for one of the seven category codes. Null, "" and any other string give
+     * false.
+     */
+    public static boolean isPayTypeCode(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String code : ALL_TYPES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns "" for null or for a value that no predicate accepts. For example, ALIPAY_BANK
      * yields TYPE_BANK "4", not TYPE_ALIPAY "2", because isAlipayPay accepts only ALIPAY_207.
+     * The result is therefore always either "" or a code that isPayTypeCode accepts.
      */
     public static String getPayType(PayType payType) {
         String returnType = "";
@@ -42,8 +72,39 @@
     }
     
     /**
+     * Returns true when payType falls into the given category code. A null payType, a value that
+     * no predicate accepts, or a string that is not one of the seven codes gives false, so ""
+     * never matches an uncategorised value.
+     */
+    public static boolean isPayTypeOf(PayType payType, String type) {
+        if (payType == null || !isPayTypeCode(type)) {
+            return false;
+        }
+        return type.equals(getPayType(payType));
+    }
+    
+    /**
+     * Returns every PayType constant that getPayType maps to the given category code. The set is
+     * read-only and empty for null or for a string that is not one of the seven codes. For
+     * example, TYPE_BANK "4" gives BANK and ALIPAY_BANK.
+     */
+    public static Set<PayType> getPayTypesOf(String type) {
+        if (!isPayTypeCode(type)) {
+            return Collections.<PayType>emptySet();
+        }
+        Set<PayType> payTypes = EnumSet.noneOf(PayType.class);
+        for (PayType payType : PayType.values()) {
+            if (type.equals(getPayType(payType))) {
+                payTypes.add(payType);
+            }
+        }
+        return Collections.unmodifiableSet(payTypes);
+    }
+    
+    /**
      * Each predicate switches on the enum, so passing null throws NullPointerException. getPayType
-     * checks for null before calling any of them.
+     * and isPayTypeOf check for null before calling any of them, and getPayTypesOf only passes
+     * constants taken from PayType.values().
      */
     public static boolean isCardPay(PayType payType) {
         boolean havedCardPay = false;
